The camera screen forgets what the user has set up whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. The flash and facing toggles, the chosen speed and the picked sound all go back to their defaults, so a post can go out at 1x with no sound. These choices should survive the screen being recreated.

Every choice on this screen lives only in plain fields: flashOn and frontFacing flip on each tap, speed is set by the ratio labels, and musicId, musicName and musicPath are filled from the DubCategoryActivity result. onCreate then builds the controls from fixed starting values. It marks tvRatio_1X as selected, and the sound label is always set to R.string.posting_select_sound. Nothing writes these fields anywhere, so a rebuilt activity starts from zero. next() forwards whatever the fields hold, and a lost choice is never noticed: PostActivity simply receives speed 1.0 and a null musicId.

The fitting place is the activity's own saved state. I will override onSaveInstanceState to put the six values in the Bundle, and read them back in onCreate when savedInstanceState is not null. A ViewModel or preferences would be heavier, and preferences would wrongly carry a choice over into the next, unrelated camera session. The restore block goes where the sound label is set, which is late in onCreate. By then the ratios and speeds arrays are in scope and the flash, facing and ratio listeners are wired. That lets one block set each field and also the control that shows it: flashButton and facingButton get setSelected with the restored flag, and the ratio labels are reselected by comparing speeds[i] with the restored speed. That comparison is exact, but the saved float is one of the same five values, so it matches. The earlier tvRatio_1X.setSelected(true) stays as the default for a fresh start, and the loop overrides it on a restore. The sound label shows musicName when one was restored, and the prompt otherwise.

There are a few edge cases. If the process dies while DubCategoryActivity is open, onCreate restores first and onActivityResult runs afterwards, so the newly picked sound still replaces the restored one. That is the right order. If a sound was picked but its name extra was null, today the label goes blank. After a restore it shows the prompt again, while musicId is still kept and forwarded. zoom is only ever reset on this screen, so there is nothing to keep. The filter list's selection sits in the DublyFilterModel objects handled by the adapter, which is probably separate state and is left alone. The keys are local to the Bundle and are not the intent extras that callers pass, so "call" still comes from the intent as before.

A test should recreate the activity after choosing 2x, turning the flash on and feeding a sound result. It should then check that the "2.0x" label alone is selected, that flashButton is selected, that the sound label reads the picked name, and that capture or a gallery pick forwards speed 2.0 with that musicId.

Here is an example. A user picks 2x and the sound "Beat" and then rotates. Today speed is back to 1f, "1.0x" is selected, the label reads the prompt, and PostActivity gets speed 1.0 with a null musicId. With the saved state, speed is 2f, "2.0x" is selected, the label reads "Beat", and next() passes the restored musicId, musicName and musicPath along with speed 2.0.

@@ -156,7 +156,20 @@
     selectFilters.setOnClickListener(v -> filtersBottomView.setVisibility(
         filtersBottomView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
 
-    tvSelectSound.setText(R.string.posting_select_sound);
+    if (savedInstanceState != null) {
+      // After a rotation or a process restart the screen is rebuilt, so the choices kept by
+      // onSaveInstanceState go back into the fields and into the controls that show them.
+      flashButton.setSelected(flashOn = savedInstanceState.getBoolean("flashOn"));
+      facingButton.setSelected(frontFacing = savedInstanceState.getBoolean("frontFacing"));
+      speed = savedInstanceState.getFloat("speed", 1f);
+      for (int i = 0; i < ratios.length; i++) ratios[i].setSelected(speeds[i] == speed);
+      musicId = savedInstanceState.getString("musicId");
+      musicName = savedInstanceState.getString("musicName");
+      musicPath = savedInstanceState.getString("musicPath");
+    }
+    // A restored sound keeps its name on the label; otherwise the "select sound" prompt shows.
+    if (musicName != null) tvSelectSound.setText(musicName);
+    else tvSelectSound.setText(R.string.posting_select_sound);
     selectSound.setOnClickListener(v -> startActivityForResult(new Intent(this, DubCategoryActivity.class), REQUEST_SOUND));
     captureButton.setOnClickListener(v -> capture());
     cross.setOnClickListener(v -> back());
@@ -283,6 +296,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate so that a rebuilt screen keeps the user's choices.
+    outState.putBoolean("flashOn", flashOn);
+    outState.putBoolean("frontFacing", frontFacing);
+    outState.putFloat("speed", speed);
+    outState.putString("musicId", musicId);
+    outState.putString("musicName", musicName);
+    outState.putString("musicPath", musicPath);
+  }
+
+  @Override
   protected void onDestroy() {
     // The presenter is detached before the activity's own teardown runs.
     presenter.detachView();
